When the question count cannot be fetched, the code that asked for it never finds out. The user may see a Toast, but the listener hears nothing, so a screen cannot clear a placeholder or offer a retry. If the refresh that follows HTTP 610 does not succeed, not even a Toast appears.

Let listeners optionally learn that the count will not arrive, and whether the cause was an HTTP error, a non-HTTP error or a failed refresh. Existing listeners must keep compiling and behaving as they do today, and the current Toasts must stay.

ResultListener has a single method, onMyQuestionCountRequstSuccessed, so success is the only outcome this request can report. The error consumer says so in its own comment: no listener callback runs on any error, and callers learn of a failure only through the Toast. A Toast informs the user, but the object that called send cannot react to it. A screen that wants to replace a loading state with a retry prompt has no signal to act on.

There are three ways to end without a count. An HttpException whose code is not 610 shows the unknown_error Toast and stops. An error that is not an HttpException shows "Network Offline" and stops. The third is the quietest: code 610 calls refresh(this), and if onRefresh then receives anything other than 200, it simply returns. In that last case this class shows no Toast and makes no callback, so both the user and the caller are left waiting.

I want a second method on ResultListener, onMyQuestionCountRequstFailed, with an empty default body. The default body matters because MyQuestionActivity implements ResultListener, passes itself to send and overrides only the success method. With an abstract method it would stop compiling. With the empty body it compiles unchanged and sees the same behaviour as today. A separate failure listener passed to send would also work, but then a second reference would have to be stored and carried through the retry in onRefresh. The existing listener already makes that trip. I keep the "Requst" spelling so that the two callbacks read as a pair.

The method takes a small enum, Failure, rather than the raw Throwable. A Throwable fits two of the three endings, but a refused refresh arrives in onRefresh as an Int, so I would have to invent an exception for it. An HTTP code has the opposite gap, since a non-HTTP error has none. HTTP_ERROR, NON_HTTP_ERROR and REFRESH_FAILED match the branches that already exist. I avoid calling the second one "offline", because the else branch catches every error that is not an HttpException, and a response body that cannot be parsed would probably land there too.

The 610 branch must not report anything at the moment it calls refresh. The outcome is still open at that point, and a listener told of a failure could then receive a count from the retry. The report therefore belongs in onRefresh, in the branch for codes other than 200. When the code is 200, the new MyQuestionCountRequest gets the same stored listener, so a failure of the retried call reaches that listener through the same paths.

Take HTTP 500 as an example. Today the listener's owner gets nothing and the user sees the unknown_error Toast. Afterwards the same Toast is shown first, and the listener then receives HTTP_ERROR. Now take a 610 followed by onRefresh(401). Today onRefresh returns and nothing else happens. Afterwards the listener receives REFRESH_FAILED, still without a Toast from this class, because the visible messages are meant to stay as they are.

A null listener stays harmless, since the new calls use the same safe call as the success path. The first two failures are delivered on the main thread because of observeOn. The refresh case runs on whichever thread BaseRequest uses to call onRefresh. That is probably the main thread too, but it still has to be checked, so the method's comment promises nothing about it. The file's header comment says that errors only show a Toast, which stops being true, and the comment in the error consumer has to change for the same reason.

A test should pin down that code 500 yields exactly one HTTP_ERROR, that an IOException yields NON_HTTP_ERROR, and that 610 on its own yields no callback. It should also check that onRefresh with a code other than 200 yields REFRESH_FAILED, while 200 reports no failure by itself. Finally, a listener that overrides only the success method should still compile and pass through every failure without effect.

@@ -2,8 +2,9 @@
  * Fetches the current user's question count and hands it to ResultListener on the main thread.
  * send stores the listener and subscribes on the computation scheduler, then sorts failures by
  * type. HTTP 610 calls BaseRequest.refresh with this object, while other HTTP codes and non-HTTP
- * errors only show a Toast. When onRefresh later receives 200, it repeats the call through a new
- * instance using the stored listener.
+ * errors show a Toast and report a Failure to the listener. When onRefresh later receives 200, it
+ * repeats the call through a new instance using the stored listener; any other code is reported to
+ * the listener as a failed refresh.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -22,8 +23,29 @@
 
 class MyQuestionCountRequest : BaseRequest(), RefreshListener {
 
+    /**
+     * Why no question count will arrive.
+     */
+    enum class Failure {
+        /** The server answered with an HTTP error code other than 610. */
+        HTTP_ERROR,
+
+        /** The call failed without an HTTP error code, for example because there is no network. */
+        NON_HTTP_ERROR,
+
+        /** The server answered 610 and the refresh that followed did not succeed. */
+        REFRESH_FAILED
+    }
+
     interface ResultListener {
         fun onMyQuestionCountRequstSuccessed(myQuestionCount: MyQuestionCount)
+
+        /**
+         * Called when the request has ended without a count. It is not called for a 610 while
+         * the refresh is still pending. Overriding it is optional; any Toast is shown either way.
+         */
+        fun onMyQuestionCountRequstFailed(failure: Failure) {
+        }
     }
 
     private var mResultListener: MyQuestionCountRequest.ResultListener? = null
@@ -43,8 +65,8 @@
                         },
                         { e ->
                             e.printStackTrace()
-                            // No listener callback runs on any error, so callers learn of a
-                            // failure only through the Toast.
+                            // A 610 is not reported to the listener here, because the refresh may
+                            // still lead to a count. onRefresh reports it if the refresh fails.
                             if (e is HttpException) {
                                 when (e.code()) {
                                     610 -> {    //REFRESH
@@ -52,16 +74,20 @@
                                     }
                                     else -> {
                                         Toast.makeText(WenwoApplication.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                                        mResultListener?.onMyQuestionCountRequstFailed(Failure.HTTP_ERROR)
                                     }
                                 }
                             }else {
                                 Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                                mResultListener?.onMyQuestionCountRequstFailed(Failure.NON_HTTP_ERROR)
                             }
                         })
     }
 
     override fun onRefresh(code: Int) {
         if (code != 200) {
+            // Without a successful refresh there is no retry, so the request ends here.
+            mResultListener?.onMyQuestionCountRequstFailed(Failure.REFRESH_FAILED)
             return
         }
         // A fresh instance performs the retry, so it can itself reach refresh again on another
